In selection mode on the saved-video folder list, a ticked checkbox does not stay ticked. Each time a row is bound, its checkbox is forced to unchecked, so scrolling a ticked folder off screen and back, or any refresh of the list, shows it as unticked. The folder is probably still selected in the activity, so the screen no longer matches what a delete would act on. Ticks should stay with their folders across scrolling and refreshes while selection mode lasts, and a new selection session should still start with nothing ticked.

Today `onBindViewHolder` makes the checkbox visible in selection mode and then always calls `setChecked(false)`. The comment beside it admits the trade-off: clearing stops a recycled row from carrying another folder's tick, but it means the adapter forgets every tick the user made. Nothing in the adapter records which rows are checked. The checkbox click listener only forwards the view and `getAdapterPosition()` to `activity.onItemCheckChanged`, which probably keeps its own list of selected paths. That list is what `removeItems` receives as `selectedPaths`.

Here is an example. Folders A, B and C sit at positions 0, 1 and 2. In selection mode the user ticks B, scrolls until B's holder is recycled, and scrolls back. The rebind runs `setChecked(false)`, so B shows empty even though the activity probably still counts it as selected. If the user taps it again to "select" it, the box becomes ticked and the activity is likely told to toggle B off, which is the opposite of what the user sees. Any `notifyDataSetChanged` while in selection mode does the same to every row.

The fix is for the adapter to remember ticks itself and restore them on bind. I key the record by folder path, not by position. A position names a different folder after `removeItems` shifts the lists, while the path keeps naming the same folder. `filePaths` holds exactly those paths, and `GalleryItemClickListener` already treats `filePaths.get(position)` as the row's identity. I use an `ArrayList<String>` with a `contains` check before `add`. The file already imports `ArrayList`, and the number of ticked folders is small, so a set type brings nothing that justifies a new import. The field is private, so callers and the public field list stay as they are.

The tick is recorded in the checkbox click listener. By the time `onClick` runs, the CheckBox has already toggled, so `((CheckBox) v).isChecked()` is the new state. I read the position once. If it is not `RecyclerView.NO_POSITION`, I add or remove `filePaths.get(position)`. At -1 there is no path, and `filePaths.get(-1)` would throw, so that case skips recording. The call to `activity.onItemCheckChanged(v, position)` still goes through with the same arguments as before, so whatever the activity does with a -1 does not change.

On bind in selection mode, the checkbox state becomes `checkedPaths.contains(filePaths.get(position))` instead of `false`. That still wipes a stale tick from a recycled holder, because the holder's old state is overwritten either way, now with the correct value for its new folder. Outside selection mode the checkbox is hidden as before, and I also clear the record. The old behaviour made every new selection session start unticked, and I want to keep that. The activity probably rebinds the list when it leaves selection mode, since checkbox visibility depends on `isSelectionMode`, and that bind is where the clear happens. Whether every exit path really triggers a rebind still needs checking in the activity.

`removeItems` also has to forget ticks for the folders it deletes. Otherwise a deleted path would stay in the record, and a folder later recreated under the same path would come back ticked. Inside the existing loop, next to `this.filePaths.remove(filePath)`, I add `checkedPaths.remove(filePath)`. That is harmless when the path was never ticked. The rest of `removeItems` is unchanged: title removal by index, disk deletion, and thumbnail removal by value.

With the change, the A/B/C example goes like this. The tick on B puts "B" in the record, and scrolling back binds B with `setChecked(true)`. If the user unticks B, the record is empty and every later bind shows it unticked. If B and C are ticked and then deleted, both paths leave the record and the list becomes A alone, bound unticked. Once selection mode ends, the next bind clears the record, so re-entering selection mode shows no ticks, as it did before.

A test should pin down a few things. Ticking a row, forcing a rebind through `notifyDataSetChanged` and binding again should leave that row checked while other rows stay unchecked. Unticking should clear the row. After `removeItems` the removed paths should not come back ticked. A bind with `isSelectionMode` false, followed by a bind in selection mode, should show every row unchecked. A click that arrives while the position is `NO_POSITION` should not throw inside the adapter.

@@ -36,6 +36,9 @@
     public ArrayList<String> thumbPaths;
     public ArrayList<String> titles;
     public SavedVideoFolderActivity activity;
+    // Folder paths whose checkbox is ticked in selection mode. They are kept by path rather than
+    // by position so the record survives row recycling and the shifts that removeItems causes.
+    private final ArrayList<String> checkedPaths = new ArrayList<>();
 
     public SavedVideoAdapter(ArrayList<String> filePaths, Context context, ArrayList<String> thumbPaths, ArrayList<String> titles) {
         this.filePaths = filePaths;
@@ -57,6 +60,8 @@
             // throws IndexOutOfBoundsException.
             this.titles.remove(this.filePaths.indexOf(filePath));
             this.filePaths.remove(filePath);
+            // A deleted folder must not come back ticked if its path is ever listed again.
+            this.checkedPaths.remove(filePath);
             File file = new File(filePath);
             if (file.isDirectory()) {
                 String[] files = file.list();
@@ -95,11 +100,13 @@
         vh.countText.setText(this.titles.get(position));
         if (SavedVideoFolderActivity.isSelectionMode) {
             vh.checkBox.setVisibility(View.VISIBLE);
-            // Rebinding clears the tick so a recycled row does not carry a stale check, which
-            // means any record of checked rows has to be kept outside the view.
-            vh.checkBox.setChecked(false);
+            // The tick is restored from the recorded paths, so a recycled row never carries a
+            // stale check and a row scrolled away and back keeps the state the user gave it.
+            vh.checkBox.setChecked(this.checkedPaths.contains(this.filePaths.get(position)));
         } else {
             vh.checkBox.setVisibility(View.GONE);
+            // Outside selection mode the record is dropped, so the next selection starts empty.
+            this.checkedPaths.clear();
         }
         vh.cardView.setOnClickListener(new GalleryItemClickListener(this, position));
     }
@@ -128,7 +135,20 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time, which can be
                     // RecyclerView.NO_POSITION (-1) while the list is being updated.
-                    activity.onItemCheckChanged(v, SavedVideoViewHolder.this.getAdapterPosition());
+                    int position = SavedVideoViewHolder.this.getAdapterPosition();
+                    // The box has already toggled, so its state is the one to record. At
+                    // NO_POSITION there is no folder path to record the tick against.
+                    if (position != RecyclerView.NO_POSITION) {
+                        String path = filePaths.get(position);
+                        if (((CheckBox) v).isChecked()) {
+                            if (!checkedPaths.contains(path)) {
+                                checkedPaths.add(path);
+                            }
+                        } else {
+                            checkedPaths.remove(path);
+                        }
+                    }
+                    activity.onItemCheckChanged(v, position);
                 }
             });
         }
